The update dialog can only take its release notes as one block of text. Release notes are usually a handful of separate points, so whoever opens the dialog has to glue them together and type the bullet characters, and a point that wraps runs back under its own bullet. Let callers hand over the points separately, all at once or one by one, chained like the other setters, and show each on its own bulleted line with wrapped lines indented. Blank points should be skipped. An ordinary text should still work alone, or as an introduction above the points.

The release notes reach the dialog through setContentText, which stores a single String in contentText. When the views are filled, that String goes straight into contentTv with setText, next to the title and the version line. Nothing between the setter and the view knows that the notes may be several points, so any structure has to be baked into the string by the caller.

That is workable for one sentence and awkward for a list. A caller with three points has to pick a bullet character, join the points with line breaks and drop the empty ones itself. Even then the result is only half right, because a plain String carries no paragraph styling. When a long point wraps, its second line starts at the left edge, directly under the bullet, and it becomes hard to see where one point stops and the next starts. No amount of care in the caller's string fixes that, since the width at which the text wraps is only known to the view.

So the list has to be known to the dialog. I store the points in their own list beside contentText and build the displayed text at the moment the view is filled. At that moment contentTv exists, because the present line already calls setText on it, and its paint can tell me how wide the bullet is.

I considered formatting inside setContentText by splitting the text at line breaks and treating every line as a point. That would change what callers get today: a text with two ordinary paragraphs would suddenly grow bullets. A separate way in leaves the meaning of the existing setter alone, and only callers who ask for points see them. MainHouseFragment creates this dialog, and FindAppUpdateClickListener takes it and reads rightClickListener; neither the constructor nor that field is touched.

For the look, the obvious platform choice is BulletSpan, but its simple constructors take a gap in pixels and, on older Android versions, draw a dot of fixed pixel size, which gets tiny on dense screens. The constructor with a radius only arrives in API 28, and I do not know the minimum version here. A real bullet character followed by a space, combined with LeadingMarginSpan.Standard, avoids this. The character scales with the text, and the span gives a first-line margin of 0 and a margin for the wrapped lines equal to the measured width of the marker, rounded up to a whole pixel.

That span has one property I have to respect: it treats the first line of every paragraph as a first line. A line break inside a point would therefore start a new line at the left edge with no bullet, which looks like a mistake. I fold line breaks inside a point, with the whitespace around them, into a single space, so that one point is always one paragraph. Leading and trailing whitespace is trimmed for the same reason. Other spacing inside a point is left as it is, and so is a dash or bullet that the caller already typed.

A null point, or one that is empty after trimming, is dropped when it is stored. Doing it there rather than while drawing means the list only ever holds displayable points, and a list of nothing but blanks counts as no list at all. Setting all points at once replaces the earlier ones, passing null clears them, and adding one appends. The values are copied into the dialog's own list, so a caller that later reuses or changes its list does not alter the dialog.

The two kinds of notes can be used together, and I want that to be predictable whatever the order of the calls. The plain text always comes first, as an introduction, and the points follow. The alternative, where the last setter wins, would make one call silently erase what another stored. Between the introduction and the first point I add a line break only if the text does not already end in one, so an introduction written with a trailing break does not produce an empty line.

Take setContentText("What's new") and the points "Faster start", " Fixed login\nloop " and "  ". Today there is no place for the points; if the caller joins them to the text unprepared, the view gets the stray spaces and the broken line exactly as typed, and no bullets. With the new code the view gets "What's new", then "• Faster start", then "• Fixed login loop", each on its own line. The two spans cover characters 11 to 25 and 26 to 44, so the introduction has no hanging indent, and the blank point leaves no trace.

Take instead setContentText("Bug fixes") with no points. Today setText receives that String. With the new code the list is empty, so the builder is never created and the same String is returned and passed on. The same holds for a null or empty text without points, which is still written to the view as it is now. That early return is what keeps every existing caller on its present behaviour.

When points exist and the text is null or empty, the introduction is skipped and the first point starts at position 0, with no line break before it. I use CheckUtils.isNotEmpty for this, as the code just below already does for the button text. It probably treats null as empty, since it is used there on a field that may never have been set.

The comment on setContentText says that the content is written even when null or empty. That stays true only while there are no points, so it needs to say so. The header comment should mention that the notes can also be a list. Nothing else in the flow has to change: the points are stored before showing, like the texts, and read once when the views are filled.

A test should pin the plain case first: without points, contentTv shows exactly the text that was set. Then the mixed example above, checking both the final string and the span boundaries, then points alone, then an introduction ending in a line break. Clearing with null and a list of only blanks should both fall back to the plain text. The hanging indent itself is best checked by eye on a narrow screen and with a large system font, because it depends on the real paint.

@@ -4,12 +4,16 @@
  * finds the views, and onViewCreated copies the stored texts into them and attaches
  * FindAppUpdateClickListener instances tagged 0 for the left button and 1 for the right. The
  * right-button listener is kept in a public field for use when that button is clicked.
+ * The release notes may be one text, a list of separate points, or a text followed by such a list.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
 import android.support.v4.media.a_2;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,14 @@
 
 import app.util.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindAppUpdateDialog extends BaseDialog<FindAppUpdateDialog> {
     public static final int DEFAULT_VALUE = 0;
+    // Starts every release note point. Its width, space included, is also the hanging indent.
+    private static final String ITEM_MARKER = "\u2022 ";
+    private final List<String> contentItems = new ArrayList<>();
     public String contentText;
     public String leftText;
     public TextView leftTv;
@@ -74,7 +84,7 @@
             // title is not declared in this class, so it comes from BaseDialog.
             this.titleTv.setText(this.title);
             this.versionTv.setText(this.versionText);
-            this.contentTv.setText(this.contentText);
+            this.contentTv.setText(buildContent());
             // Button texts are replaced only when non-empty, so an unset or empty value leaves the
             // text the layout gives the buttons.
             if (CheckUtils.isNotEmpty(this.rightText)) {
@@ -91,10 +101,66 @@
     }
 
     /**
-     * Unlike the button texts, the content is written to the view even when null or empty.
+     * Returns the release notes as they are shown: the content text alone when no points are
+     * stored, otherwise the content text, if any, followed by one marked line per point.
+     */
+    private CharSequence buildContent() {
+        if (this.contentItems.isEmpty()) {
+            return this.contentText;
+        }
+        // Measured with the view's own paint, so wrapped lines start under the first word of
+        // their point at any text size.
+        int indent = (int) Math.ceil(this.contentTv.getPaint().measureText(ITEM_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (CheckUtils.isNotEmpty(this.contentText)) {
+            builder.append(this.contentText);
+        }
+        for (String item : this.contentItems) {
+            // No second break when the content text already ends with one.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(ITEM_MARKER).append(item);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Unlike the button texts, the content is written to the view even when null or empty, as long
+     * as no separate points are stored. With points, it is shown above them as an introduction.
      */
     public FindAppUpdateDialog setContentText(String text) {
         this.contentText = text;
+        return this;
+    }
+
+    /**
+     * Replaces all stored release note points with copies of the given ones; null clears them.
+     */
+    public FindAppUpdateDialog setContentItems(List<String> items) {
+        this.contentItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                addContentItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one release note point after those already stored. Null and blank points are skipped.
+     */
+    public FindAppUpdateDialog addContentItem(String item) {
+        if (item != null) {
+            // A point has to stay one paragraph, or its later lines would lose the indent.
+            String point = item.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (!point.isEmpty()) {
+                this.contentItems.add(point);
+            }
+        }
         return this;
     }
 
